The record screen test only checks that the section header is hidden on the second checkout row. It never confirms that the header actually shows on the first row of each section, or that it stays hidden on the later rows. It also does not check where headers sit after a hold is cancelled. A header that is duplicated, lost, or left on the wrong row would go unnoticed. The header placement should be pinned down for every row, both on first load and after cancelling.

Today the header check in showsCheckoutsThenHoldsWithTheirHeadersAndColours reads the visibility of layoutHeader on row 1 alone and expects View.GONE. Rows 0 and 3 are read only through lblSectionLabel's text. Reading the text passes even if the enclosing header layout were hidden, so those rows are never checked for visibility. Rows 2 and 4 are not checked for header visibility at all. If the adapter showed the header on every row, or on none, only row 1 would catch part of that.

The cancelling test has the same gap. After the first hold is removed, it reads the label text on row 2 and expects "1 Holds (1 Ready)". It does not confirm that row 2's header is visible, or that rows 0 and 1 still show the checkouts header only where they should. Recycled list views are exactly where a header can stay attached to the wrong row after the data shrinks, so this is the case most worth pinning.

I want one check that walks every row and compares its header visibility against the set of rows that should start a section. I'll write a small static helper next to background. It takes the ListView and the indices of the headed rows as varargs. For each row from 0 to rows(list), it expects View.VISIBLE when the index is in the list and View.GONE otherwise, with "row " + i as the message, as the contrast loop already does. A nested loop over the varargs keeps it free of new imports.

I could instead add more single-row assertEquals lines like the existing row 1 check. That would need five lines for Jane's record and would still miss any row added later. The helper also replaces the row 1 line rather than sitting beside it. Row 1 is still expected to be GONE, so nothing is loosened. The comment above that line becomes false once the line is gone, so I'll reword it to describe the whole-list rule.

For Jane's record of 5 rows, the call is assertHeaders(list, 0, 3). It expects VISIBLE on rows 0 and 3 and GONE on rows 1, 2 and 4. Under the present lines, a header wrongly left visible on row 4 passes. Under the new lines it fails with "row 4". For Ana's record after cancelling, the list waits to reach 3 rows. Two checkouts sit at rows 0 and 1, and the remaining hold is at row 2, so the call is assertHeaders(list, 0, 2). This probably matches how the adapter marks the first row of each section, since the label text is already read on exactly those rows. One edge case is a headed index beyond rows(list). The helper simply never reaches it, but both calls use indices inside the list, so this does not arise here.

@@ -40,6 +40,23 @@
 		return ((ColorDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that the section header shows on exactly the given rows and is hidden on every
+	 * other row, so a header repeated or lost anywhere in the list fails the test.
+	 */
+	static void assertHeaders(ListView list, int... headed) {
+		for (int i = 0; i < rows(list); i++) {
+			int expected = View.GONE;
+			for (int h : headed) {
+				if (h == i) {
+					expected = View.VISIBLE;
+				}
+			}
+			assertEquals("row " + i, expected,
+					row(list, i).findViewById(R.id.layoutHeader).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsCheckoutsThenHoldsWithTheirHeadersAndColours() {
 		ListView list = open(JANE, "1234").findViewById(R.id.listView);
@@ -50,9 +67,9 @@
 		assertEquals("The Moon and Sixpence", text(overdue, R.id.lblTitle));
 		assertEquals("Due 01/06/2020", text(overdue, R.id.lblStatus));
 		assertEquals(Color.parseColor("#FFB2B2"), background(overdue));
-		// The second checkout row has its header hidden; the count appears only on row 0 of this
-		// section.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutHeader).getVisibility());
+		// Only the first row of each section shows its header with the count; every other row
+		// hides it.
+		assertHeaders(list, 0, 3);
 
 		View ready = row(list, 3);
 		assertEquals("2 Holds (1 Ready)", text(ready, R.id.lblSectionLabel));
@@ -89,5 +106,6 @@
 		// carries the section header with the new count.
 		waitFor(() -> rows(list) == 3);
 		assertEquals("1 Holds (1 Ready)", text(row(list, 2), R.id.lblSectionLabel));
+		assertHeaders(list, 0, 2);
 	}
 }
